The labelled icon row can only show an icon followed by one label. Screens that need a short trailing value next to the label, such as a count or status word in its own colour, have no way to get it from this row. They have to build a separate layout, which loses the shared spacing and text style. The row should accept an optional secondary label with its own colour and draw it after the main label, with the same spacing and text appearance. Existing uses that pass only an icon and a label must look and behave exactly as they do today.

Today the row's invoke method measures with a SpacedArrangement of 8 and opens a reusable node. It sets the measure policy, local map, key hash and modifier on that node. It then emits exactly two children: ActionButton.render for the icon with iconTint, and ActionItem.render for label with labelColor and the text style from TextStyles.current(composer). The class holds only those four values, so there is nowhere to carry a third piece of text. That is the whole gap: the row's one job is to lay out icon and text with consistent spacing, and it stops at one text.

I want an optional trailing secondary label with its own colour. It is stored as two more final fields next to the existing ones, secondaryLabel and secondaryLabelColor. The existing four-argument constructor has to stay, because other code probably constructs the row with it. I keep it and have it delegate to a new six-argument constructor. It passes null for the secondary text and reuses j2 as the secondary colour, a value that is never drawn when the text is null. Every existing construction therefore builds an instance whose secondary label is absent.

For drawing, I reuse the exact ActionItem.render call already used for the main label. It gets the same trailing arguments, the same 131066 default mask and the same textStyle local, but secondaryLabel and secondaryLabelColor replace label and labelColor. The secondary text then inherits the current text appearance and all other defaults, the same way the main label does. I considered always emitting a third ActionItem with an empty string, so the node always has three children. I rejected it because the arrangement puts 8 between every pair of children. An empty third child would still add a trailing gap and change the layout of every existing row. So the third child is emitted only when a small helper, hasSecondaryLabel, says the text is neither null nor empty.

The conditional emission needs care. The check depends only on final fields of this instance, so one instance always emits the same children on every recomposition. When a caller replaces the row with an instance whose secondary label is present where it was absent before, the child count changes. Each render call probably opens its own keyed group, so the composer should treat the trailing child as inserted or removed rather than mismatched. That still has to be checked against the renderers, and a test should toggle between the two kinds of instance on one composition.

Two comments become false and have to be fixed. The header describes the row as drawing an icon and then a label, with "both children" inside the node. The inline comment says the properties are set before the icon and label are emitted. Both need to mention the optional secondary label. The comment on end(true) stays true, because the new child sits inside the node before end(true), and the skip branch is untouched.

Two examples show the effect. new LabeledIconRow(icon, tint, "Inbox", c) today gives an icon, an 8 gap and "Inbox". After the change it gives exactly the same, because it delegates with a null secondary label and no third child is emitted. new LabeledIconRow(icon, tint, "Inbox", c, "12", d) gives the icon, an 8 gap, "Inbox" in c, another 8 gap and "12" in d, all in the same text style. Passing "" as the secondary label gives the same output as the four-argument form.

A test should pin down several things. The four-argument constructor leaves secondaryLabel null and produces two children. A non-empty secondary label produces a third text child with the given colour after the main label. An empty string behaves like null. The measure policy, local map, key hash and modifier are still set on the node in the same order before any child is drawn.

@@ -1,8 +1,9 @@
 /*
- * Composable row content that draws an icon tinted with iconTint and then a label in labelColor,
- * spaced 8 apart. When the composer lets it run, it emits a reusable layout node, sets the node's
- * measure policy, local map, key hash and modifier, draws both children inside it, and closes the
- * node; otherwise it skips the group.
+ * Composable row content that draws an icon tinted with iconTint, then a label in labelColor and,
+ * when secondaryLabel is neither null nor empty, a trailing secondary label in secondaryLabelColor,
+ * all spaced 8 apart. When the composer lets it run, it emits a reusable layout node, sets the
+ * node's measure policy, local map, key hash and modifier, draws the children inside it, and closes
+ * the node; otherwise it skips the group.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final long iconTint;
     public final String label;
     public final long labelColor;
+    public final String secondaryLabel;
+    public final long secondaryLabelColor;
 
     public LabeledIconRow(LayoutCacheKey layoutCacheKey, long j, String str, long j2) {
+        this(layoutCacheKey, j, str, j2, null, j2);
+    }
+
+    public LabeledIconRow(LayoutCacheKey layoutCacheKey, long j, String str, long j2, String str2, long j3) {
         this.icon = layoutCacheKey;
         this.iconTint = j;
         this.label = str;
         this.labelColor = j2;
+        this.secondaryLabel = str2;
+        this.secondaryLabelColor = j3;
+    }
+
+    // The secondary label is drawn only when it has text, so rows without one keep their old layout.
+    private boolean hasSecondaryLabel() {
+        return secondaryLabel != null && !secondaryLabel.isEmpty();
     }
 
     @Override
@@ -42,7 +56,8 @@
             } else {
                 composer.useNode();
             }
-            // The node's properties are set before the icon and label are emitted as its children.
+            // The node's properties are set before the icon, the label and any secondary label are
+            // emitted as its children.
             ComposeUtils.setAndNotify(DefaultStyles2.overlineStyle, composer, rowColumnParentData);
             ComposeUtils.setAndNotify(DefaultStyles2.captionStyle, composer, attributeMap);
             Integer _labelStyle = _iconStyle;
@@ -52,6 +67,10 @@
             ActionButton.render(icon, null, null, iconTint, composer, 48, 4);
             TextAppearance textStyle = TextStyles.current(composer);
             ActionItem.render(label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // Emitted only when present, so an absent secondary label adds no extra 8 gap.
+            if (hasSecondaryLabel()) {
+                ActionItem.render(secondaryLabel, null, secondaryLabelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            }
             // end(true) closes the node begun by startReusableNode; each branch must reach it.
             composer.end(true);
         } else {
